A visitor's transfer state cannot be recorded today. The visitor model keeps a transfer status tag and transfer details, and `getUserName` is meant to show the transfer tag's name while a transfer is active. Nothing can ever set those fields, though, so the display name never changes, and the chat target can be written but never read back.

Code that handles a transfer needs a way to:
- mark that a transfer has begun, with its details and target;
- ask whether a transfer is in progress;
- end the transfer so the visitor's own nickname shows again.

The stored nickname must stay untouched throughout.

The visitor model declares three fields tied to handing a conversation over: `chatTarget`, `transferInfo` and `transferStatus`. All three start at null. `chatTarget` has a setter and no getter. `transferInfo` and `transferStatus` have neither, and both are private, so nothing outside this class can reach them. Inside the class the only code that touches `transferStatus` is `getUserName`. It returns the tag name when the tag is non-null and active, and otherwise falls back to the base class's `userName` field.

Since nothing ever assigns `transferStatus`, that first branch can never run. `getUserName` always returns the stored nickname. Its doc comment and the class header both describe the override as working behaviour, but no caller can bring it about.

The consultation lists already call `getUserName` on visitors, next to the queue position and queue total. So once a transfer can be recorded, the tag name would show there without any change to those callers.

What is missing is a small surface that lets transfer handling record, query and clear this state. I want four things:
- Plain getters and setters for `transferStatus` and `transferInfo`, in the same style as the other pairs in the class.
- A getter for `chatTarget`, which is the counterpart the write-only setter lacks.
- An `isTransferring()` query.
- A pair of one-step operations, `beginTransfer` and `endTransfer`, so callers do not have to remember which fields go together.

For `isTransferring()` I lift the exact condition `getUserName` uses today, `transferStatus != null && transferStatus.isActive()`, into its own method. `getUserName` then calls it. If I instead wrote a second copy of the condition, the query and the display name could drift apart later. With one condition, a visitor that reports itself as transferring always shows the tag name, and one that does not always shows the nickname.

The `getUserName` comment says the fallback reads the field directly rather than through `super.getUserName()`. I keep `return super.userName;` exactly as it is, so that remark stays true. I only add a sentence saying the check is shared with `isTransferring()`.

`beginTransfer(UserTag status, UserTrailInfo info, ChatTarget target)` assigns the status and the details. It replaces the chat target only when a non-null target is given. The chat target exists apart from transfers, since `setChatTarget` has been the only way to set it until now. A caller that records a transfer without knowing the destination yet should not wipe out a target that is already set.

`endTransfer()` nulls the status and the details and leaves the chat target alone. By the time a transfer finishes, the conversation carries on with whoever received it, so the target is still meaningful. Clearing it would leave the visitor with no target in the middle of a chat.

I considered making `beginTransfer` reject a null or inactive status, but I decided against it. The setters elsewhere in this class accept whatever they are given; `setVisitorNote(null)` is documented as simply storing null. A null or inactive status is harmless here: `isTransferring()` stays false and `getUserName` keeps returning the nickname. Throwing would be out of character, and it would push checks onto callers for no benefit.

A worked example shows the difference. Take a visitor whose stored nickname is "guest01" and a `UserTag` named "A" that reports itself active.
- Today there is no way to attach that tag, so `getUserName()` returns "guest01" no matter what the transfer code knows.
- After `beginTransfer(tag, info, null)`, `isTransferring()` is true and `getUserName()` returns "A". `getChatTarget()` still returns whatever `setChatTarget` stored earlier.
- After `endTransfer()`, `isTransferring()` is false, `getTransferStatus()` and `getTransferInfo()` return null, and `getUserName()` returns "guest01" again.

A second example covers an inactive tag. Suppose `beginTransfer(inactiveTag, info, target)` is called with a non-null target. `getChatTarget()` returns that target and `getTransferInfo()` returns `info`. But `isTransferring()` is false and `getUserName()` still returns "guest01", exactly as the current condition would decide.

Nothing existing changes for current callers:
- `setChatTarget` keeps its signature.
- Every default value stays where it is.
- The queue fields, notes, counts and detail timer are not touched.

The dispatcher copies a few fields from an old visitor into a new one, namely the note and the detail timer. It probably does not copy transfer state yet; whether it should is a separate decision for that code, and this model only needs to make it possible. `UserTag` and `UserTrailInfo` are already used as field types without imports, so they are in this package and the new signatures need no import.

The comments need small updates:
- The file header gets a sentence naming `beginTransfer` and `endTransfer` and stating that neither touches the stored nickname.
- The class javadoc gets a short line, in the file's Chinese, saying the display name comes from the transfer tag during a transfer and returns to the nickname afterwards.
- The field comments for `transferInfo` and `transferStatus` now say who sets and clears them, and that only an active tag counts.

A test should pin down several behaviours:
- A fresh visitor is not transferring and returns its nickname.
- After `beginTransfer` with an active tag, `getUserName` returns the tag name and `isTransferring` agrees.
- An inactive or null status leaves the nickname in place.
- A null target in `beginTransfer` keeps the earlier chat target, while a non-null one replaces it.
- `endTransfer` clears status and details, keeps the chat target, and restores the nickname.
- The individual setters behave the same as the combined call for the fields they cover.

@@ -1,8 +1,10 @@
 /*
  * Adds website-visitor data to BaseUserInfo: visit and page counts, language, referrer, priority,
  * waiting and queue positions, notes, satisfaction, chat target and transfer details. getUserName
- * is overridden so an active transfer tag's name replaces the stored nickname. Queue-related ints
- * start at -1, note and lastMessage at "" rather than null, and language at "zh-CN".
+ * is overridden so an active transfer tag's name replaces the stored nickname. A transfer is
+ * recorded with beginTransfer and cleared with endTransfer; the stored nickname is untouched by
+ * either. Queue-related ints start at -1, note and lastMessage at "" rather than null, and
+ * language at "zh-CN".
  */
 package cn.xiaoneng.t2d.user.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 网站访客信息
+ * <p>
+ * 转接期间显示名称取自转接状态标签,结束转接后恢复为访客昵称。
  */
 public class VisitorUserInfo extends BaseUserInfo {
 
@@ -90,22 +94,28 @@
 
 	/**
 	 * 转接信息
+	 * <p>
+	 * Set by beginTransfer or setTransferInfo, cleared by endTransfer.
 	 */
 	private UserTrailInfo transferInfo = null;
 
 	/**
 	 * 转接状态
+	 * <p>
+	 * Set by beginTransfer or setTransferStatus, cleared by endTransfer. Only an active tag
+	 * counts as a transfer in progress; see isTransferring().
 	 */
 	private UserTag transferStatus = null;
 
 	/**
 	 * A transferStatus with tagType 1 and tagName "A" makes this return "A". A null tag, or any
 	 * other tagType, falls back to the userName field. That field is read directly rather than
-	 * through super.getUserName().
+	 * through super.getUserName(). The check is the one isTransferring() makes, so the two always
+	 * agree.
 	 */
 	@Override
 	public String getUserName() {
-		if (transferStatus != null && transferStatus.isActive()) {
+		if (isTransferring()) {
 			return transferStatus.getTagName();
 		}else {
 			return super.userName;
@@ -117,6 +127,10 @@
 		this.chatTarget = chatTarget;
 	}
 
+	public ChatTarget getChatTarget() {
+		return chatTarget;
+	}
+
 	/**
 	 * -1 until set, which keeps it distinct from a real position 0.
 	 */
@@ -216,4 +230,50 @@
 		this.sourcePage = sourcePage;
 	}
 
+	/**
+	 * True only while transferStatus is set and active; this is the same condition under which
+	 * getUserName() returns the tag name instead of the stored nickname.
+	 */
+	public boolean isTransferring() {
+		return transferStatus != null && transferStatus.isActive();
+	}
+
+	public UserTag getTransferStatus() {
+		return transferStatus;
+	}
+
+	public void setTransferStatus(UserTag transferStatus) {
+		this.transferStatus = transferStatus;
+	}
+
+	public UserTrailInfo getTransferInfo() {
+		return transferInfo;
+	}
+
+	public void setTransferInfo(UserTrailInfo transferInfo) {
+		this.transferInfo = transferInfo;
+	}
+
+	/**
+	 * Records a transfer in one step. The target, when not null, replaces the current chat target;
+	 * a null target keeps the one already set. A null or inactive status leaves isTransferring()
+	 * false, so getUserName() keeps returning the stored nickname.
+	 */
+	public void beginTransfer(UserTag status, UserTrailInfo info, ChatTarget target) {
+		this.transferStatus = status;
+		this.transferInfo = info;
+		if (target != null) {
+			this.chatTarget = target;
+		}
+	}
+
+	/**
+	 * Clears the transfer status and details so getUserName() returns the stored nickname again.
+	 * The chat target is kept, since the conversation goes on with whoever it was handed to.
+	 */
+	public void endTransfer() {
+		this.transferStatus = null;
+		this.transferInfo = null;
+	}
+
 }
